A BuildFormDesignMeta row that is only partly filled cannot be recognised as such. A version nobody set reads as 0, exactly like a version set to 0. A blank dev type reads as "0", and that read overwrites the blank, so the fact that it was missing is lost. Code holding a row should be able to ask whether dev type and version were really supplied, and get the names of all mapped columns still without a value, before it saves or relies on the row. Reading must not change the answer. Existing getter results and the column mapping stay as they are.

This class is the row shape for T_META_FORMDESIGN, and its header comment names seven mapped values: id, entity id, number, model type, master id, dev type and version. For most of them a missing value is easy to notice, because a string that was never set is simply null. Dev type and version are different. Both answer with a zero that looks like real data, and nothing on the object says whether the zero was chosen or is only what is left when nobody chose.

For version the cause is the type. The field is a primitive long, and its own comment already says that an unset version reads as 0. The setter stores the number and nothing else, so a row that received 0 and a row that received nothing are identical afterwards.

For dev type the cause is in the getter. When the field is null, empty or whitespace, getDevType assigns "0" to the field and then returns it. The returned value is reasonable, but the assignment destroys evidence: before the first read the field still shows that nothing was supplied, and after it the field holds the same "0" that an explicit setDevType("0") would leave. Any question about missing values would get a different answer depending on whether somebody had read the dev type first.

Partly filled rows are a normal way to use this class. PreUpgradeMetaCacheClean, for instance, copies id, entity id and model type from a record onto a design meta, and MetaCacheClean checks for itself that id and number are not blank. Such code has to know which fields matter and how each one looks when empty, and for dev type and version it cannot find out at all.

So I want three answers from the row: whether a dev type was supplied, whether a version was supplied, and which mapped columns have no value. The first two become hasDevType and hasVersion. The third is listUnfilledColumns, which returns the column names in a fixed order starting with FID, so a caller can put them in a message or look for the one it needs.

The obvious alternative for version is to turn the field into a Long and let null mean unset. If the getter followed, every caller would be affected: MetaRebuilder assigns getVersion to a long, and unboxing a null there would throw. Keeping a Long field behind a long getter would work, but then the getter needs a null branch to produce the 0 it gives for free today. A separate versionAssigned flag, set in setVersion, leaves the number and its getter alone, and I find it easier to read.

For dev type no flag is needed. The field already carries the information as long as the getter stops writing to it. I return "0" directly from the blank branch and leave the field as it was set. Callers get the same string as before on the first read and on every later one, so a comparison such as the check for "2" in MetaRebuilder is unaffected. hasDevType then uses the same blank test as the getter, which means the two cannot disagree: it is false exactly when getDevType falls back to "0".

Take a row with id "a1", entity id "e1" and model type "m1" and nothing else. Today getDevType gives "0" and changes the field from null to "0", and the version is 0 with no trace of where it came from. With the new code getDevType still gives "0" and the field stays null. hasDevType and hasVersion are both false, and listUnfilledColumns gives FNUMBER, FMasterId, FType and FVERSION, whether it is called before or after the dev type is read.

Now take a row where setDevType receives two spaces and setVersion receives 0. Today the first read of the dev type replaces the spaces with "0", and the version cannot be told from an untouched one. Afterwards getDevType still returns "0", but hasDevType is false and FType is listed, because whitespace has always counted as nothing here. hasVersion is true and FVERSION is not listed, because zero was passed on purpose. If setDevType receives "0" instead, hasDevType is true and FType drops out of the list.

The string columns all go through one small helper that adds the column name when the value is blank. I use StringUtils.isBlank for every one of them, not a null check, so that an empty or whitespace id counts as missing in the same way as an empty dev type. The list is built on each call and belongs to the caller, so changing it does nothing to the row.

The method reports and does not judge. A blank master id may be perfectly right for a form that has no master, so I do not want a yes-or-no completeness check that would call such a row broken. The comment on the method says this, and the caller decides which of the listed columns it cannot do without. For the same reason nothing is thrown, and no setter becomes stricter.

The mapping must not grow by accident. According to the header only getters that carry a SimplePropertyAttribute become columns, so none of the new methods gets one. I also avoid the get and is prefixes, so that anything working from bean naming does not take them for properties either. The column names in the list repeat the aliases, including the mixed case of FType and FMasterId, and they have to be spelled the same. Sharing them through constants would touch every mapped getter, which seems too much for seven names, so a comment asks for the two to be kept in step.

Two limits are worth knowing. A caller that copies one row to another with setVersion(other.getVersion()) marks the target version as supplied even if the source never had one, so such a copy should ask hasVersion first. And for a row loaded from the table, the data layer probably fills the object through its setters, but what it does with a null FVERSION still has to be checked: if it passes 0 to the setter, the version counts as supplied. Neither case changes a value that is read or stored today.

A test should pin down a fresh object: all seven names in order, dev type "0", version 0, and the same list again after both getters have been called. It should then cover setVersion(0) against no call at all, and a dev type that is null, empty, whitespace, "0" and "2". Finally, a row with every mapped value set should give an empty list. The comments need attention too: the one in getDevType describes the write-back and would become false, and the header should explain the new flag, since it is neither a column nor one of the carried values listed there.

@@ -4,10 +4,17 @@
  * entity id, number, model type, master id, dev type and version. The remaining fields are plain
  * carried values with no column attribute: old key, table name, merge and runtime versions, parent
  * id, route key, business app and inherit path.
+ *
+ * Two mapped getters answer 0 when nothing was supplied: dev type and version. hasDevType and
+ * hasVersion tell that 0 from one that was set, and listUnfilledColumns names every mapped column
+ * still without a value. The versionAssigned flag behind hasVersion is bookkeeping, not a column.
+ * These methods carry no column attribute, so they add nothing to the stored row.
  */
 package kd.bos.metadata;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -26,9 +33,13 @@
 	 */
 	private String tableName="";
 	/**
-	 * Primitive, so an unset version reads as 0.
+	 * Primitive, so an unset version reads as 0. versionAssigned tells the two cases apart.
 	 */
 	private long version;
+	/**
+	 * True once setVersion has been called, whatever number was passed, 0 included.
+	 */
+	private boolean versionAssigned;
 	private String mergeVersion;
 	private String runtimeVer;
 	private String parentId;
@@ -96,13 +107,23 @@
 	@SimplePropertyAttribute(alias = "FType",dbType = Types.CHAR)
     public String getDevType()
     {
-		// A null, empty or whitespace dev type is replaced by 0 and written back to the field.
-		// Reading it therefore also changes the object's state, and later reads return 0 directly.
+		// A null, empty or whitespace dev type is answered with 0, but the field keeps what was set.
+		// Reading it therefore never makes a missing dev type look like a supplied one.
 		if (StringUtils.isBlank(devType)) {
-			devType = "0"; // 默认为0
+			return "0"; // 默认为0
 		}
         return this.devType;
     }
+
+	/**
+	 * Tells whether a dev type was supplied.
+	 *
+	 * @return false if the dev type is null, empty or whitespace, which is exactly when
+	 *         getDevType falls back to 0; true otherwise, also for an explicit 0
+	 */
+	public boolean hasDevType() {
+		return !StringUtils.isBlank(devType);
+	}
 	
     public void setDevType(String devType)
     {
@@ -126,7 +147,19 @@
     public void setVersion(long version)
     {
         this.version = version;
-    }
+        this.versionAssigned = true;
+    }
+
+	/**
+	 * Tells whether a version was supplied, so that a version of 0 can be told from none.
+	 * When copying a version from another row, ask that row first: passing on the 0 of an
+	 * unset version counts as supplying it.
+	 *
+	 * @return true once setVersion has been called, also with 0
+	 */
+	public boolean hasVersion() {
+		return versionAssigned;
+	}
 
 	public String getMergeVersion() {
 		return mergeVersion;
@@ -176,4 +209,39 @@
 		this.inheritPath = inheritPath;
 	}
 
+	/**
+	 * Lists the mapped columns this row has no value for, primary key first.
+	 * A text column is unfilled while its value is null, empty or whitespace. The version column
+	 * is unfilled until setVersion has been called.
+	 * <p>
+	 * The list only reports. Some columns may rightly be blank, such as the master id of a form
+	 * that has no master, so the caller decides which of them it cannot do without.
+	 *
+	 * @return a new list of column names, empty if every mapped column has a value
+	 */
+	public List<String> listUnfilledColumns() {
+		// Keep these names in step with the aliases on the mapped getters.
+		List<String> columns = new ArrayList<>();
+		addIfBlank(columns, "FID", id);
+		addIfBlank(columns, "FENTITYID", entityId);
+		addIfBlank(columns, "FNUMBER", number);
+		addIfBlank(columns, "FMODELTYPE", modelType);
+		addIfBlank(columns, "FMasterId", masterId);
+		// The field, not getDevType, because the getter hides a missing value behind 0.
+		addIfBlank(columns, "FType", devType);
+		if (!versionAssigned) {
+			columns.add("FVERSION");
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the column name if the value is null, empty or whitespace.
+	 */
+	private static void addIfBlank(List<String> columns, String column, String value) {
+		if (StringUtils.isBlank(value)) {
+			columns.add(column);
+		}
+	}
+
 }
